When a banner is requested before the Vungle SDK has finished initializing, the request starts initialization and then stops. No banner load follows when the SDK becomes ready, so the first banners of a session are lost unless something asks again.

Banners requested in that window should load as soon as initialization succeeds, including when several are requested while it is still running. Only one initialization should run at a time. If it fails, the waiting banners should be dropped and a later request should be able to try again. A banner already marked shown must not load afterwards.

loadOrInit has two branches. When Vungle.isInitialized() is true it calls loadOnUiThread(), which is what we want. Otherwise it calls Vungle.init with the app id from the config and an InitCallback whose body is empty. Nothing in that branch calls loadOnUiThread(), so the branch prepares the SDK but never loads the banner that caused it to run.

The caller does not make up for this. AdDispatcher constructs a VungleBannerAd and calls loadOrInit() on it in one expression, without keeping the instance there. It therefore has no reference on which to call loadOrInit() again once the SDK is ready. The object that wanted the banner has to remember that it is waiting, or the SDK callback has to remember it.

The smallest fix would be to call loadOnUiThread() from onSuccess on the instance that started initialization. That works for a single banner but not for two requests close together. Each would see isInitialized() return false and each would call Vungle.init. The SDK probably reports an overlapping init as an error instead of queueing it, so the second banner would still be lost. I prefer to keep a list of waiting banners in the companion object, with a flag that says whether initialization is running. The first banner to join starts Vungle.init, and later ones only join the list.

Take two banners, A and B, requested in that order before the SDK is ready. Under the present lines both call Vungle.init, both pass an empty callback, and loadOnUiThread() runs for neither. Under the new lines, waitForInit(A) puts A in waitingAds, sets initRunning and returns true, so A calls Vungle.init. waitForInit(B) makes the list A, B and returns false, so B returns from loadOrInit without a second init. When onSuccess arrives, takeWaitingAds() resets initRunning, empties the list and hands back A and B, and loadOnUiThread() is called for each in that order.

For the failure case, take A alone with an initialization that ends in onError. The callback calls takeWaitingAds() and ignores the result, so A is released and initRunning is false again. If C is then requested, waitForInit(C) returns true and a new Vungle.init starts. Without that reset, a single failure would leave every later request waiting for an initialization that is no longer running.

On failure I considered passing each request straight to the dispatcher with loader.handleRequest, as the empty ad id path does. The difference is timing: the empty id is found at the start of a load, while an init error can arrive much later. By then the base class's timeout fallback may already have moved the request on, and a second hand-over would probably dispatch it twice. A failed banner therefore gets no hand-over from this callback, as today, and any pending fallback is left alone. Whether that fallback is always scheduled before loadOrInit() runs still has to be checked in the base class.

The order inside the else branch matters. The app id lookup uses adConfig!!, which throws when the config is not loaded, and that must keep happening for every request made while the SDK is not ready. If the banner joined the list first, a throw would leave initRunning true with no init behind it. I read the app id into a local before calling waitForInit, so the exception still reaches the caller and the waiting state is untouched. Joining also has to come before Vungle.init, because the SDK may call back before init returns.

I do not want to rely on which thread the SDK uses for its callbacks, so all access to waitingAds and initRunning is synchronized on the list. The banners are loaded from the copy that takeWaitingAds() returns, after the lock is released. One narrow race remains: initialization can finish between the isInitialized() check and waitForInit. In that case the banner starts another Vungle.init, which the SDK probably answers with success at once, so it still loads.

markShown needs a matching step. It already calls cancelScheduledLoad() so that the timeout fallback does not run after the ad is shown. A banner still in waitingAds would now get a load from onSuccess as well, so markShown removes it from the list. This also drops the companion object's reference to the banner. Otherwise the list holds its banners, and probably their activities through them, until initialization ends. If the SDK never calls back, that reference stays, and requests made before isInitialized() turns true keep waiting.

A test should cover two banners requested before the SDK is ready, and check that there is one init call and one load for each banner after success. It should also check that an error loads nothing and lets the next request start a new init, that a banner marked shown while waiting is skipped, and that a null adConfig still throws and does not block a later request. The header comment describes both loadOrInit and markShown, so it has to mention the waiting as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle banner. loadOrInit calls loadOnUiThread directly when the SDK is already
- * initialized, and otherwise starts Vungle.init with the config's app id. loadOnUiThread posts
+ * initialized. Otherwise the banner waits: the first waiting banner starts Vungle.init with the
+ * config's app id, and every waiting banner is loaded once that succeeds. loadOnUiThread posts
  * loadVungleBanner to the UI thread, which picks a size by isBanner and calls Banners.loadBanner.
- * Unlike the other banners, markShown here also cancels the base class's delayed fallback before
- * destroying the held banner.
+ * Unlike the other banners, markShown here also cancels the base class's delayed fallback and
+ * stops waiting for initialization before destroying the held banner.
  */
 package com.github.mitefen.banner
 
@@ -22,6 +23,7 @@
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.VungleBanner
+import com.vungle.warren.error.VungleException
 import io.michaelrocks.paranoid.OooO0OO
 
 /**
@@ -39,6 +41,28 @@
     private var bannerView: VungleBanner? = null
 
     companion object {
+        // Banners requested while the SDK was not ready. The list is also the lock that guards
+        // itself and initRunning.
+        private val waitingAds = mutableListOf<VungleBannerAd>()
+        private var initRunning = false
+
+        // Adds the banner to the waiting list. Returns true when no initialization is running, in
+        // which case the caller has to start one.
+        private fun waitForInit(ad: VungleBannerAd): Boolean = synchronized(waitingAds) {
+            if (ad !in waitingAds) {
+                waitingAds.add(ad)
+            }
+            val mustStart = !initRunning
+            initRunning = true
+            mustStart
+        }
+
+        // Marks the initialization as finished and hands over the banners that waited for it.
+        private fun takeWaitingAds(): List<VungleBannerAd> = synchronized(waitingAds) {
+            initRunning = false
+            waitingAds.toList().also { waitingAds.clear() }
+        }
+
         private fun loadVungleBanner(ref: VungleBannerAd) {
             // An empty ad id skips loading and passes the request straight to the dispatcher.
             if (TextUtils.isEmpty(ref.adId)) {
@@ -66,6 +90,8 @@
         // Removes the pending loadTask from the main handler, so the timeout fallback is not
         // queued after the ad is shown.
         cancelScheduledLoad()
+        // A banner that is already shown must not be loaded when initialization finishes.
+        synchronized(waitingAds) { waitingAds.remove(this) }
         if (bannerView != null) {
             bannerView!!.destroyAd()
             bannerView = null
@@ -78,10 +104,29 @@
         if (Vungle.isInitialized()) {
             loadOnUiThread()
         } else {
-            // Requires a loaded AdConfig; the !! throws when adConfig is null.
+            // Requires a loaded AdConfig; the !! throws when adConfig is null. The app id is read
+            // first, so that a throw does not leave an initialization marked as running.
+            val appId = AdConfigManager.getInstance().adConfig!!.vungleAppId
+            // Another banner has already started the initialization; its callback loads this one.
+            if (!waitForInit(this)) {
+                return
+            }
             Vungle.init(
-                AdConfigManager.getInstance().adConfig!!.vungleAppId,
+                appId,
                 activity.applicationContext, object : InitCallback {
+                    override fun onSuccess() {
+                        takeWaitingAds().forEach { it.loadOnUiThread() }
+                    }
+
+                    override fun onError(exception: VungleException) {
+                        // Drops the waiting banners without dispatching their requests, which the
+                        // delayed fallback may already have done. The next request can retry.
+                        takeWaitingAds()
+                    }
+
+                    override fun onAutoCacheAdAvailable(placementId: String) {
+                        // Banners are loaded explicitly, so auto-cached ads are not used.
+                    }
                 })
         }
     }
